Generated territory-sequence tests break when a path or territory name contains unusual characters. Only backslashes in the start territory are escaped today. A double quote or a line break in the path ends the string literal early. Non-ASCII characters, common in German folder names, land raw in the source and can be garbled when the class is saved and compiled with different encodings. Territory names are not escaped at all. The generated class should compile and keep the exact start path and every sequence name, whatever characters they contain. Null values should still pass through unchanged.

Right now generateCode takes getStartTerritory() and, when it is not null, replaces every backslash with two backslashes. It then hands the result to the template as StartStateFile. The comment there says why: the value ends up inside a generated string literal, and a Windows path like C:\tests\start.ter would otherwise produce escape sequences such as \t. That handles one character out of several that matter inside a Java literal.

A double quote in the path ends the literal. On Linux a file name may contain one, so /home/u/my "best".ter turns into source that does not compile. A line feed or carriage return has the same effect, because a Java string literal may not span lines. These cases are rare but legal, and the user gets a compile error in code they never wrote.

The more likely failure is non-ASCII. With C:\Übungen\start.ter the current code emits C:\\Übungen\\start.ter with a raw Ü in the generated source. Whether that survives depends on the encoding used to write the generated file matching the encoding the compiler assumes. If they differ, the test silently looks for a different path, or the compiler rejects the bytes. Writing such characters as unicode escapes makes the generated text pure ASCII, so the question of encoding goes away.

The loop also passes territoryStates[i].getName() to the InitializeTerritory template without any treatment. These names probably end up in a string literal as well, most likely as the name or file the generated test loads for step i, though the template still has to be checked to be sure. Either way, a plain name made of letters and digits comes out the same after escaping. So applying the same treatment cannot hurt an ordinary name, and it fixes the broken cases.

I want one private static helper that turns any string into the content of a Java string literal. Both the start territory and each name pass through it. It returns null for null, which keeps the existing rule that a missing start territory is left as it is, now for names too. Backslash and double quote get their usual escapes. Newline, carriage return, tab, backspace and form feed get their named escapes. Every other control character below 0x20, and DEL at 0x7f, becomes an octal escape. Everything above 0x7f becomes a unicode escape with four hex digits. A character outside the basic plane is two chars in the string, so it becomes two escapes, which Java joins back together.

Unicode escapes are only safe for characters above 0x7f. They are resolved before the lexer runs, so \u000a would be a real line break inside the literal. The same holds for \u0022 and \u005c: each would act as a real quote or backslash. That is why control characters use octal escapes instead. The lexer resolves those inside the literal. An octal escape whose first digit is 0 to 3 takes at most three digits, and the helper always writes exactly three with %03o. So a digit that follows in the path, as in \0123, cannot be swallowed into the escape. For the characters that do get unicode escapes, the exact hex value cannot be misread, since none of them is an ASCII delimiter.

I also checked the rule about backslashes before a unicode escape. A backslash starts a unicode escape only if an even number of backslashes come directly before it. A path with a backslash followed by Ü gives \\ followed by \u00dc. That is two backslashes and then a third one that starts the escape, so the compiler reads a literal backslash followed by Ü, which is correct.

I considered a more local fix, chaining another replace for quotes in the existing line and adding a third call on the name. That grows into a chain of replace calls that still misses control characters and the encoding problem. A single loop over the characters with a switch is easier to read and check. It also puts the escaping rules in one place with their reasons documented. An escaping utility from an outside library would mean a new dependency for about forty lines of code, so I keep it in the class next to the only code that needs it.

The template engine already receives pre-doubled backslashes today and they come out as written. So it passes values through verbatim, and the new escapes will reach the generated source unchanged. MethodCall stays untouched: it is Java code to be pasted as-is, not literal content, and escaping it would break it. TerritoriesLength, the Index values and the order of the InitializeTerritory snippets stay exactly as they are.

Two examples. With the start territory C:\tests\start.ter, old and new code both produce C:\\tests\\start.ter, so existing tests generate identical source. With C:\Übungen\"a".ter, the old code gives C:\\Übungen\\"a".ter, which ends the literal at the first quote. The new code gives C:\\\u00dcbungen\\\"a\".ter, which compiles to the original path. A sequence [A, B] still produces snippets 0/A and 1/B with TerritoriesLength 2. A name like Schritt Ä becomes Schritt \u00c4. The example in the loop comment stays true, and I extend the comment to say that names are escaped. The header comment of the class needs a sentence about the escaping so it matches the behavior. The comment above the start territory handling is reworded, because it no longer only doubles backslashes.

The helper uses String.format and StringBuilder, both from the standard library, so no import is needed. %x is not affected by the locale the way %d can be, so the hex digits are stable. I use lowercase hex, which Java accepts.

A test should pin down several things. A start territory with only backslashes must give the same source as today. Quotes, newlines, a tab, a control character such as 0x01, DEL and umlauts must each come out as the expected escapes. A null start territory must still reach the template as null. A name with a quote must be escaped in the InitializeTerritory snippet. The strongest check is to generate with such a path, compile the result, and compare the constant with the original string.

@@ -4,7 +4,8 @@
  * TerritoryStates list forwards its change notifications to this object's observers, so reordering
  * or editing the sequence counts as a change of the test. generateCode emits one
  * InitializeTerritory snippet per entry in list order; readObject reattaches the forwarder after
- * deserialization.
+ * deserialization. The start territory and the territory names are escaped as Java string literal
+ * content, so quotes, line breaks and non-ASCII characters survive in the generated source.
  */
 package tdd.models;
 
@@ -69,11 +70,9 @@
 
 	@Override
 	public String generateCode(String testName) throws IOException {
-		String startTerritory = getStartTerritory();
-		// Doubles backslashes so the path stays intact inside a generated string literal; a null
-		// value is left as it is.
-		if (startTerritory != null)
-			startTerritory = startTerritory.replace("\\", "\\\\");
+		// Escapes the path so it stays intact inside a generated string literal; a null value is
+		// left as it is.
+		String startTerritory = toJavaStringContent(getStartTerritory());
 		Template template = Templates.create(Streams.fromResources("tdd/templates/TerritorySequenceTestClass.tpl"));
 		template.set("TestName", testName);
 		template.set("MethodCall", getMethodCall());
@@ -82,16 +81,66 @@
 		TerritoryState[] territoryStates = this.territoryStates.getTerritoryStates();
 		// List order is the sequence order, so entry i gets Index i, e.g. [A, B, C] gives snippets
 		// 0/A, 1/B, 2/C and TerritoriesLength 3; an empty list leaves InitializeTerritories empty.
+		// Names are escaped the same way as the start territory.
 		for (int i = 0; i < territoryStates.length; i++) {
 			Template initializeTerritory = Templates
 					.create(Streams.fromResources("tdd/templates/InitializeTerritory.tpl"));
 			initializeTerritory.set("Index", i);
-			initializeTerritory.set("TerritoryName", territoryStates[i].getName());
+			initializeTerritory.set("TerritoryName", toJavaStringContent(territoryStates[i].getName()));
 			initializeTerritories.append(initializeTerritory.compile());
 		}
 		template.set("TerritoriesLength", territoryStates.length);
 		template.set("InitializeTerritories", initializeTerritories.toString());
 		return template.compile();
+	}
+
+	/**
+	 * Turns a value into the body of a Java string literal, so that it can be placed between double
+	 * quotes in the generated source. Backslashes and double quotes are escaped, line breaks, tabs
+	 * and other control characters become escape sequences, and every character outside ASCII is
+	 * written as a unicode escape, which keeps the generated class independent of the encoding it is
+	 * saved and compiled with. A null value is returned unchanged.
+	 */
+	private static String toJavaStringContent(String value) {
+		if (value == null)
+			return null;
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\':
+				escaped.append("\\\\");
+				break;
+			case '"':
+				escaped.append("\\\"");
+				break;
+			case '\n':
+				escaped.append("\\n");
+				break;
+			case '\r':
+				escaped.append("\\r");
+				break;
+			case '\t':
+				escaped.append("\\t");
+				break;
+			case '\b':
+				escaped.append("\\b");
+				break;
+			case '\f':
+				escaped.append("\\f");
+				break;
+			default:
+				if (c < 0x20 || c == 0x7f)
+					// Octal escapes are resolved inside the literal, unlike unicode escapes, so
+					// they are safe for control characters such as a line feed.
+					escaped.append(String.format("\\%03o", (int) c));
+				else if (c > 0x7f)
+					escaped.append(String.format("\\u%04x", (int) c));
+				else
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	/**
